The broadcasting alarm analyzer only sends an alarm status message when the alarm state flips. Anything that starts listening on the process communications facility after the last flip never learns whether the alarm is on. The initial OFF state is never announced at all, because a first call with false is swallowed. Callers need a way to ask the analyzer to re-send its current alarm state on demand, without changing the state or disturbing the base class. They should also be told whether anything was actually sent, since no facility may be configured.

Today `SetAlarmState` compares the requested state with `alarmOn_`. Only when they differ does it forward to the base class, build a `StatusMessage` of type "ALARM" with status "ON" or "OFF", and hand its `ToString()` to `processCommunications_.Send`. After that it records the new state. The broadcast is purely edge-triggered, and that is the gap. A listener that attaches to the facility between two transitions has no way to learn the current alarm state. The constructor comment also says that a first call with false neither reaches the base class nor sends a message, so the starting OFF state is never put on the wire.

Take two concrete cases. After construction, a call of `SetAlarmState(false)` sends nothing, and no caller can make the analyzer announce OFF. After `SetAlarmState(true)`, one ALARM/ON message goes out. A monitor that connects afterwards sees nothing until the alarm goes back off. If the owner calls `SetAlarmState(true)` again hoping to re-announce, the equality check returns without sending. With the new lines, the owner calls `BroadcastAlarmState()`. In the first case it sends ALARM/OFF. In the second it sends ALARM/ON. Both return true when a facility is present.

The code suggests one tempting alternative: drop the equality check so every `SetAlarmState` call sends. That would change what existing callers get. Repeated calls would reach `super.SetAlarmState` every time and flood the facility. The comments also clearly intend changes only. Another option is to flip the state off and back on to force a message. That is wrong too, because it produces a false transition both on the wire and in the base class. A separate, explicit re-send leaves the current behaviour intact and adds only what is missing.

To avoid two copies of the message-building code, I move the `StatusMessage` construction and the `Send` call into a private helper, `SendAlarmStatus(boolean)`. `SetAlarmState` keeps its structure. It compares states, tells the base class, calls the helper, and updates `alarmOn_` last. So the existing ordering guarantee still holds: if `Send` throws, `alarmOn_` stays unchanged and the next identical call retries. The comment about the null facility still sits right above the helper call and remains true. The helper is what skips sending when `processCommunications_` is null.

The helper returns a boolean: false when there is no facility, true after `Send` has been called. `SetAlarmState` ignores the value, so its signature and results are unchanged. The new public `BroadcastAlarmState()` returns it. A caller can then tell whether a re-announcement actually went anywhere instead of assuming it did. The new method reads `alarmOn_` but never writes it. It never calls `super.SetAlarmState`, because the base class state is not changing and the base should not see a spurious update.

Edge cases. With a null facility, `BroadcastAlarmState()` returns false and has no side effects. If `Send` throws during a re-broadcast, the exception propagates as it does from `SetAlarmState`, and nothing is stored, so the state cannot be corrupted. Right after construction, the re-broadcast reports OFF, which matches the initial `alarmOn_ = false`. Re-broadcasting twice in a row sends two identical messages. That is intended, since the caller is explicitly asking for it.

Besides the new method, the class Javadoc needs a sentence saying the state can be re-sent on demand. The constructor comment about the initial false state should also point to the new method as the way to announce OFF. Otherwise it implies there is no way to announce OFF at all. The existing test constructs the analyzer with a provider and a wire exactly as before. Construction does not change, so that usage keeps compiling and behaving the same.

A test should pin down several things. After construction, `BroadcastAlarmState()` sends one ALARM/OFF message over the wire and returns true. After `SetAlarmState(true)`, the wire holds one ON message, and a following `BroadcastAlarmState()` adds a second ON message. A repeated `SetAlarmState(true)` still adds none. With a null facility, the method returns false. A test should also check that re-broadcasting does not reach the base class, probably by observing that the provider sees no extra state change, though how the base class records that still has to be checked.

@@ -5,7 +5,9 @@
 /**
  *  This class extends the AlarmAnalyzer class to implement sending the current
  *  alarm state to the process communications facility interface when the
- *  alarm state is changed.
+ *  alarm state is changed.  The current state can also be re-sent on demand,
+ *  for example when a new listener attaches to the facility and needs to
+ *  learn the state without waiting for the next change.
  */
 public class BroadcastingAlarmAnalyzer extends AlarmAnalyzer {
   private ProcessCommunicationFacilityInterface processCommunications_;
@@ -30,7 +32,7 @@
 
     this.processCommunications_ = processCommunications;
     // Starting at false means a first call with false neither reaches the base class nor sends a
-    // message.
+    // message.  Use BroadcastAlarmState() to announce this initial OFF state explicitly.
     this.alarmOn_ = false;
   }
 
@@ -49,21 +51,48 @@
       super.SetAlarmState(state);
 
       // With no facility the state is still tracked, just not broadcast.
-      if (processCommunications_ != null) {
-        String value = new String("OFF");
-        if (state) {
-          value = new String("ON");
-        }
-        StatusMessage statusMsg = new StatusMessage();
-        statusMsg.SetStatusType("ALARM");
-        statusMsg.SetStatus(value);
-
-        processCommunications_.Send(statusMsg.ToString());
-      }
+      SendAlarmStatus(state);
 
       // Updated last, so if Send throws, the stored state is unchanged and the next call with the
       // same state tries again.
       alarmOn_ = state;
     }
   }
+
+  /**
+   * Re-sends the current alarm state through the stored processCommunications
+   * without changing it.  The base class is not told, since its state does not
+   * change.  This lets listeners that attach after the last change learn the
+   * alarm state, including the initial OFF state.
+   *
+   * @return true if a StatusMessage was sent, false if there is no process
+   *         communications facility to send it through.
+   */
+  public boolean BroadcastAlarmState() {
+    return SendAlarmStatus(alarmOn_);
+  }
+
+  /**
+   * Builds an ALARM StatusMessage for the given state and sends it out through
+   * the stored processCommunications.
+   *
+   * @param state boolean indicating if the alarm is on or not.
+   *
+   * @return true if the message was sent, false if there is no facility.
+   */
+  private boolean SendAlarmStatus(boolean state) {
+    if (processCommunications_ == null) {
+      return false;
+    }
+    String value = new String("OFF");
+    if (state) {
+      value = new String("ON");
+    }
+    StatusMessage statusMsg = new StatusMessage();
+    statusMsg.SetStatusType("ALARM");
+    statusMsg.SetStatus(value);
+
+    processCommunications_.Send(statusMsg.ToString());
+    return true;
+  }
 }
